The sequence wrapper gives no diagnostics. When a caller gets an unexpected value from getNext or getCurrent, nothing records what the native layer returned or what error state it held at that moment. Calls made after drop go straight to native code with no trace. If the jx2odbc library fails to load, the failure gives no hint of the library path that was searched. Each native sequence operation should be traceable through standard Java logging, calls after drop should be flagged, and a load failure should say where the library was looked for. Results, return values and exceptions must stay exactly as they are now.

The class is a thin JNI wrapper. Each public method, getNext, getCurrent and drop, forwards to its native twin and returns the int unchanged. The error accessors also pass straight through to native code. The comments state this directly. getNext adds "no overflow or range check". drop leaves "the native result of further getNext or getCurrent calls" to the native side. So the Java side is blind: it neither checks nor records anything. When a sequence misbehaves, whether it repeats a value, returns garbage after drop, or fails silently, nothing in the Java process shows which call produced which number or what the native error state was afterwards.

I want diagnostics that follow this file's own job, not general-purpose tracing. Three places matter. The first is the value each native sequence call returns, together with the error state the native object reports right after it. The second is use of the object after drop, which the comment in drop openly leaves undefined. The third is the static initializer: a bare System.loadLibrary("jx2odbc") throws UnsatisfiedLinkError, and that error says nothing about the java.library.path that was searched.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and callers who want nothing from it get nothing, because its default level suppresses FINE. The file imports nothing for logging today, so Level and Logger become new imports. A single private static final LOGGER, named after the class, is enough. The static initializer uses it, and that is safe: I declare the field above the static block, so textual initialization order puts it in place before loadLibrary runs.

To report use after drop I need state. I add a volatile boolean dropped and a volatile int dropResult. drop records the native result and then sets the flag. getNext, getCurrent and a second drop check the flag through a small warnIfDropped helper and log a WARNING. The guardrails in the task rule out turning this into an exception or a refusal. The comment deliberately leaves the outcome to native code, and callers may rely on that, so the call still reaches native code and returns what it returns today. I extend the comments in getNext and drop to say that such calls are reported but not refused, so they stay true.

One edge case concerns the flag. I set dropped even when dropnative returns a value that might mean failure. I cannot tell from these lines which values mean success, and inventing a rule such as "zero is success" would be a guess. The describe helper therefore includes the stored drop result whenever the flag is set. Anyone reading a later warning sees, for example, "(dropped, drop returned 0)" and can judge for themselves whether the drop took effect. I use volatile because finalize can run on the finalizer thread, and a plain field might not show the flag there.

For identifying the instance I write a private describe() that uses the simple class name plus System.identityHashCode in hex. I avoid toString, because COM may override it, and I do not want a log line to call into native code or depend on the base class. For a fresh object this gives something like "DSODBCSequence@1b6d3586". After a drop with result 0 it becomes "DSODBCSequence@1b6d3586 (dropped, drop returned 0)".

Logging the error state is the delicate part, because it calls native accessors that the wrapper does not call today. I put this in logErrorState. It returns at once unless FINE is loggable, so with default settings no extra native call happens and the native side sees exactly the same sequence of calls as now. When FINE is on, it reads getErrorCodeNumnative, getErrorCodenative and getErrorFacilitynative, and it asks for the message only when the code is non-null. Passing null into getErrorMessagenative could hand a null jstring to native code that probably does not expect one. I call the native methods, not the public getErrorCode and similar methods, so that a subclass override cannot feed back into logging. I do not treat any code as "no error", for the same reason I do not interpret drop results: the meaning of the values is not defined in this file.

In getNext and getCurrent, the value goes into a local, FINE logs the value and the error state, and the same value is returned. With FINE off, getNext on a live sequence whose native side yields 42 returns 42 today and returns 42 afterwards, with no log line and no extra native call. With FINE on, it still returns 42, and the log gets "getNext on DSODBCSequence@… returned 42." plus an error-state line. If the same object was dropped first, a WARNING also says getNext was called after drop, and the call still returns whatever native code gives back.

finalize gets a FINEST line before super.finalize(). That makes it visible when the native object is released relative to drop, which helps if the native side misbehaves on release. The line is gated by isLoggable, so with default settings finalize does the same work as before. super.finalize() is still called exactly once, as the last statement.

In the static initializer I catch only UnsatisfiedLinkError. I log it at SEVERE with the library name and the value of java.library.path, and I rethrow the same object. The class therefore still fails to initialize with the same error type and message as before, and callers that catch it see no difference. I leave SecurityException alone. It already carries a clear message and is not the common failure. The existing comment changes to say that a failure is logged before it propagates.

I leave setCOMCleaner and getCOMCleaner alone. They only store and return a reference, and logging there would add noise without diagnosing anything about the sequence. The public error accessors also stay as plain forwarders, since a caller who calls them has already asked for the error state.

A test should pin down four things. Return values are identical with logging off and on, which needs a stubbed or native-backed instance. With the logger at default level, no error accessor is invoked during getNext, getCurrent or drop. After drop, a getNext call emits exactly one WARNING record and still returns the native value. A missing library leads to UnsatisfiedLinkError exactly as before, with one SEVERE record that mentions java.library.path. A handler attached to the class's logger can capture the records for these checks.

@@ -6,6 +6,9 @@
 import com.galmebex.ISequence;
 import com.galmebex.types.COM;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Open2RDBC sequence Implements sequence interface.
  */
@@ -17,9 +20,29 @@
 	public ICOMCleaner comCleaner;
 
 	/**
+	 * Logger for sequence diagnostics. Native results and error state are reported at FINE,
+	 * calls made after drop at WARNING, a failed library load at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DSODBCSequence.class.getName());
+
+	/**
+	 * Set once drop has been called on this instance. Used only for diagnostics, it does not
+	 * stop further native calls.
+	 */
+	private volatile boolean dropped;
+
+	/**
+	 * Result returned by the last drop call, kept for diagnostics.
+	 */
+	private volatile int dropResult;
+
+	/**
 	 * Delegates to COM so the native sequence is released by the base class.
 	 */
 	public void finalize() {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Finalizing sequence " + describe() + ".");
+		}
 		super.finalize();
 	}
 
@@ -44,8 +67,14 @@
 	 */
 	public int getNext() {
 		// Advancing the sequence happens entirely on the native side. This wrapper adds no
-		// overflow or range check.
-		return getNextnative();
+		// overflow or range check. A call after drop is only reported, not refused.
+		warnIfDropped("getNext");
+		int value = getNextnative();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getNext on " + describe() + " returned " + value + ".");
+			logErrorState("getNext");
+		}
+		return value;
 	}
 
 	/**
@@ -53,7 +82,13 @@
 	 */
 	public int getCurrent() {
 		// Reads the current value without advancing the sequence.
-		return getCurrentnative();
+		warnIfDropped("getCurrent");
+		int value = getCurrentnative();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getCurrent on " + describe() + " returned " + value + ".");
+			logErrorState("getCurrent");
+		}
+		return value;
 	}
 
 	/**
@@ -61,8 +96,17 @@
 	 */
 	public int drop() {
 		// After drop, the native result of further getNext or getCurrent calls is left to the
-		// native side.
-		return dropnative();
+		// native side. Such calls, and a repeated drop, are reported at WARNING level but still
+		// reach the native code.
+		warnIfDropped("drop");
+		int result = dropnative();
+		dropResult = result;
+		dropped = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("drop on " + describe() + " returned " + result + ".");
+			logErrorState("drop");
+		}
+		return result;
 	}
 
 	/**
@@ -129,9 +173,61 @@
 		return getErrorFacilitynative();
 	}
 
+	/**
+	 * Identifies this instance in log messages without calling into native code.
+	 * 
+	 * @return Class name, identity hash and drop state.
+	 */
+	private String describe() {
+		String id = "DSODBCSequence@" + Integer.toHexString(System.identityHashCode(this));
+		if (dropped) {
+			return id + " (dropped, drop returned " + dropResult + ")";
+		}
+		return id;
+	}
+
+	/**
+	 * Reports a call made after drop. The call itself is not stopped.
+	 * 
+	 * @param operation
+	 *            Name of the called operation.
+	 */
+	private void warnIfDropped(String operation) {
+		if (dropped && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(operation + " called on " + describe()
+					+ " after drop; the result is left to the native side.");
+		}
+	}
+
+	/**
+	 * Logs the native error state after an operation. Native error accessors are called only
+	 * when FINE is enabled.
+	 * 
+	 * @param operation
+	 *            Name of the operation just performed.
+	 */
+	private void logErrorState(String operation) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int codeNum = getErrorCodeNumnative();
+		String code = getErrorCodenative();
+		String facility = getErrorFacilitynative();
+		String message = code == null ? null : getErrorMessagenative(code);
+		LOGGER.fine("Error state after " + operation + " on " + describe() + ": code=" + code
+				+ ", codeNum=" + codeNum + ", facility=" + facility + ", message=" + message + ".");
+	}
+
 	static {
-		// Loads the native library once on class initialization.
-		System.loadLibrary("jx2odbc");
+		// Loads the native library once on class initialization. A failure is logged with the
+		// library path and then propagates unchanged.
+		try {
+			System.loadLibrary("jx2odbc");
+		} catch (UnsatisfiedLinkError e) {
+			LOGGER.log(Level.SEVERE, "Cannot load native library jx2odbc, java.library.path="
+					+ System.getProperty("java.library.path"), e);
+			throw e;
+		}
 	}
 
 	/**
